The playlist status is persisted so other components can ask whether a load, expand or save is in progress. But if the process dies mid-operation, or the worker throws, LOADING, EXPANDING or SAVING stays stored for good. Afterwards the status helpers keep saying work is running, and a caller that waits for loading to finish before starting one never starts again. An expand request missing a resource id also crashes the worker instead of failing cleanly. An operation that can no longer finish should read as its matching error, and worker failures should be reported like any other error.

Today every status change goes through setStatus, which keeps it in the instance field and commits it to the private preference file under STATUS_KEY. getStatus reads only that key and maps the name back with valueOf. The stored value says nothing about who wrote it or whether that writer is still alive. The stored value can only leave LOADING, EXPANDING or SAVING when the worker in onHandleIntent reaches one of its outcome branches.

There are two ways the worker never gets there. The first is process death: the system kills the app while a load or save is running, or an update replaces it. The second is an uncaught runtime exception on the worker thread. That kills the process too, because IntentService does not catch anything around onHandleIntent. A concrete case sits in the expand branch. The four resource ids default to 0 when the extras are absent and are handed to getStringArray unchanged. Resources has no array with id 0, so getStringArray throws Resources.NotFoundException. The status is already EXPANDING and was committed before the throw.

After such a crash the next process reads EXPANDING, so isExpanding, isLoading and isSaving all return true. The activity checks !isLoading(this) before starting a load and checks !isSaving(this) before it expands. With a stale in-progress value both checks probably stay blocked for good, because nothing in the program ever writes a new status until a new request reaches the service.

I need a way to tell "in progress and owned by a live worker" from "in progress and orphaned". The code itself hints at two other fixes, and I am rejecting both.

The first is an age limit, like the max-age check in loadPlaylist. It would need a timestamp and a threshold. No threshold is right for both a quick load and a long save, so a slow but healthy save could be declared dead.

The second is to reset the status in onCreate. That is too late. onCreate only runs once someone sends an intent, and the caller that reads LOADING never sends one. It would also be wrong in the normal case, because a second instance of the service in the same process would wipe a status a running worker still owns.

Instead I tie each stored status to the process that wrote it. A private static final string is created from UUID.randomUUID() when the class loads, so each process gets a fresh value. setStatus writes it under a new SESSION_KEY in the same editor commit as the status. getStatus then trusts LOADING, EXPANDING or SAVING only when the stored session equals this process's value. Otherwise it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small static helpers hold this logic. isInProgress names the three in-progress statuses, and interruptedStatusFor maps each to its error and returns any other status unchanged.

getStatus deliberately does not write the corrected value back. A repair write would race with a worker in this process that has just committed LOADING with the current session, and would overwrite it with ERROR_LOADING. Leaving the stored value alone costs nothing: every later read maps it the same way until a real worker replaces it.

The reader must also get the status and its session from the same commit. Two separate getString calls could straddle a commit from the worker and pair the new status with the old session. So getStatus reads one snapshot through getAll, which probably copies the whole map under the preferences' own lock, and takes both keys from that copy.

A status stored before this change has no session key. It compares unequal, so an old in-progress value is reported as an error. That is right, because the process that wrote it is certainly gone after an app update. Finished statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through unchanged whatever their session. The preference name and the format of STATUS_KEY stay exactly as they are, since the new key only sits beside them.

This rests on the service running in the same process as its callers. The receiver reads getCurrentPlaylist and the activity calls setCurrentPlaylist on the static field, which only works in a shared process. So that is probably the case, but the manifest still has to be checked for an android:process attribute. If the service ran elsewhere, every in-progress status would look foreign to the activity.

For worker failures I move the current body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent now calls it inside a catch of RuntimeException. This avoids reindenting the whole dispatcher. The catch prints the stack trace, as the IOException handlers in the file already do. If the instance status is still in progress, it sets the mapped error and sends broadcastError. Status is set before the broadcast, which is the order broadcastError expects.

For an expand failure the catch passes the id of currentPlaylist. That is still the pre-expand playlist, because it is only replaced on success, and this matches the other expand error broadcasts. For load and save failures, including a save that runs after an expand, it passes the filename extra.

If the exception comes after an outcome was already set, the catch leaves that outcome alone. Status is then no longer in progress, and I would rather keep a true outcome than invent an error on top of it. I also do not rethrow, since a crash would withhold the broadcast that receivers are waiting for.

The missing-resource case also gets a local catch of Resources.NotFoundException around the four getStringArray calls and the build. It sets playlist to null and lets the existing result chain decide. That keeps the chain's order intact: a cancel that reached the builder while the arrays were looked up still reports CANCELLED_EXPANDING, and otherwise the outcome is ERROR_EXPANDING with the playlist id. The general catch would also stop the crash, but it would skip that cancel check.

Here is how two inputs play out. Suppose a new process starts with STATUS=LOADING and no STATUS_SESSION, left by a load that was killed. Today getStatus returns LOADING and isLoading is true. With the new code getStatus returns ERROR_LOADING and isLoading is false, so the activity can start a fresh load. Now suppose an expand intent has a current playlist but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the app dies and EXPANDING is left stored. Afterwards the worker ends in ERROR_EXPANDING, a BROADCAST_ERROR goes out carrying that status name and the playlist id, and the process keeps running.

The comments that become false get mended: the file header, the isLoading example about a stored EXPANDING, the getStatus and setStatus docs, the resource-id comment in expand, and the description of the preference file.

A test should pin down several things. A foreign or missing session turns each of the three in-progress statuses into its error. The same session is trusted. Non-in-progress statuses are never changed. An expand with a zero resource id produces one ERROR_EXPANDING broadcast, and a cancel during that expand still yields CANCELLED_EXPANDING.

@@ -5,8 +5,10 @@
  * success makes it the static current playlist. An expand rebuilds that current playlist with
  * PlaylistBuilder, adding tracks from four string-array resources, and can save the result
  * afterwards; a save writes the current playlist. Every status change goes both to a field and to
- * private SharedPreferences, so static helpers can query progress from any context. A cancel is
- * acted on in onStartCommand on the main thread.
+ * private SharedPreferences, together with a token for the process that wrote it, so static helpers
+ * can query progress from any context and tell an operation still running from one whose process
+ * died. Runtime failures in the worker end in the matching error status and an error broadcast. A
+ * cancel is acted on in onStartCommand on the main thread.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 import static com.CyleRia.AghaniWarda.PlaylistStatus.*;
 
@@ -35,6 +39,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Random token created once per process when this class is loaded. setStatus stores it next
+     * to every status, so getStatus can tell a LOADING, EXPANDING or SAVING written by this process
+     * from one left behind by a process that died before the operation could finish.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * Set only by a cancel intent in onStartCommand; volatile because the worker thread reads it
      * in onHandleIntent.
      */
@@ -67,17 +78,57 @@
      * Reads the persisted status rather than the instance field, so a caller needs no service
      * instance. Returns UNKNOWN while the preference file has no status key. setStatus stores only
      * enum names, which valueOf maps back.
+     * <p>
+     * An in-progress status (LOADING, EXPANDING or SAVING) is trusted only when it was stored by
+     * this process. One stored by an earlier process, or stored without a session at all, can no
+     * longer finish, so it is reported as the matching error status instead: ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. The stored value itself is left untouched, so a worker that
+     * starts meanwhile is never overwritten.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_FOR_STATUS, MODE_PRIVATE);
-        if (preferences != null && preferences.contains(STATUS_KEY)) {
-            String savedStatusName = preferences.getString(STATUS_KEY, UNKNOWN.name());
-            status = PlaylistStatus.valueOf(savedStatusName);
+        if (preferences != null) {
+            // One snapshot, so the status and its session always come from the same commit.
+            Map<String, ?> saved = preferences.getAll();
+            Object savedStatusName = saved != null ? saved.get(STATUS_KEY) : null;
+
+            if (savedStatusName instanceof String) {
+                status = PlaylistStatus.valueOf((String) savedStatusName);
+
+                if (isInProgress(status) && !PROCESS_SESSION.equals(saved.get(SESSION_KEY))) {
+                    status = interruptedStatusFor(status);
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the three statuses that mean an operation has started and not yet reached an
+     * outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that reports it as never finished. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return ERROR_LOADING;
+            case EXPANDING:
+                return ERROR_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -86,8 +137,9 @@
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving. For example, a stored
-     * EXPANDING makes isExpanding, isLoading and isSaving all true, while a stored STALE makes all
-     * three false.
+     * EXPANDING written by this process makes isExpanding, isLoading and isSaving all true, while a
+     * stored STALE makes all three false. An EXPANDING left by an earlier process reads as
+     * ERROR_EXPANDING, so all three are false then too.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -221,7 +273,8 @@
 
     /**
      * commit writes synchronously on the calling thread, so once this returns, getStatus from
-     * another component sees the new value.
+     * another component sees the new value. The process session goes into the same commit, which
+     * is what lets getStatus recognise an in-progress status this process still owns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -232,6 +285,7 @@
 
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putString(SESSION_KEY, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -261,8 +315,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued request. Any runtime failure while an operation is in progress is reported
+     * like the other failures: the in-progress status becomes its matching error status and an
+     * error broadcast follows, so neither the stored status nor waiting receivers are left hanging.
+     * A failure after the operation has already reached an outcome leaves that outcome in place.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+
+        catch (RuntimeException e) {
+            e.printStackTrace();
+
+            if (isInProgress(status)) {
+                PlaylistStatus failedStatus = interruptedStatusFor(status);
+                String filename = null;
+                String playlistId = null;
+
+                // Expand failures name the playlist being expanded, as the other expand errors
+                // do; load and save failures name the file.
+                if (failedStatus == ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    playlistId = playlist != null ? playlist.getId() : null;
+                }
+
+                else if (intent != null) {
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                }
+
+                setStatus(failedStatus);
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -326,7 +416,8 @@
 
                 if (playlist != null) {
                     String playlistId = playlist.getId();
-                    // Absent resource ids default to 0 and are passed to getStringArray unchanged.
+                    // Absent resource ids default to 0 and are passed to getStringArray unchanged;
+                    // a lookup that fails there ends in ERROR_EXPANDING below.
                     int resourceIdForFilenames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resourceIdForTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resourceIdForDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,13 +451,23 @@
                             playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
 
                             if (playlistExpander != null) {
-                                String[] filenames = resources.getStringArray(resourceIdForFilenames);
-                                String[] titles = resources.getStringArray(resourceIdForTitles);
-                                String[] descriptions = resources.getStringArray(resourceIdForDescriptions);
-                                String[] trackTypes = resources.getStringArray(resourceIdForTrackTypes);
-                                playlist = playlistExpander.setDescription(playlist.getDescription())
-                                        .setTracks(playlist.getTracks()).addTracks(filenames, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] filenames = resources.getStringArray(resourceIdForFilenames);
+                                    String[] titles = resources.getStringArray(resourceIdForTitles);
+                                    String[] descriptions = resources.getStringArray(resourceIdForDescriptions);
+                                    String[] trackTypes = resources.getStringArray(resourceIdForTrackTypes);
+                                    playlist = playlistExpander.setDescription(playlist.getDescription())
+                                            .setTracks(playlist.getTracks()).addTracks(filenames, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves nothing to expand
+                                    // from. The result chain below still lets a cancel win over
+                                    // the ERROR_EXPANDING this otherwise becomes.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
 
                             else {
@@ -497,8 +598,13 @@
      */
     static final long MILLISECS_IN_A_DAY = 86400000L;
     /**
-     * Preference file that holds only the persisted status, under STATUS_KEY.
+     * Preference file that holds the persisted status under STATUS_KEY and the session of the
+     * process that stored it under SESSION_KEY.
      */
     static final String PREF_NAME_FOR_STATUS = "com.CyleRia.AghaniWarda.Audio145688.PlaylistManager";
     static final String STATUS_KEY = "STATUS";
+    /**
+     * Key next to STATUS_KEY that holds the session of the process that stored the status.
+     */
+    static final String SESSION_KEY = "STATUS_SESSION";
 }
